Every request made through the match info loader reports to the single listener stored on the shared instance, whichever one is set when the response comes back. Two screens use it, one for the European Cup schedule and one for the Olympic hot projects, medal rank and programme. If one screen sets its listener while the other's request is still running, the result lands on the wrong screen. Callers should be able to give a request its own listener that receives all of that request's results. Existing calls must keep working exactly as they do now.

Today each of the four request methods, getMatchInfo, getOlmpicHotProject, getOlympicMedalRank and getProjectProgram, starts an HttpGetAsync and hands it an anonymous HttpGetAsyncCallback. Inside onError and onData, every callback reads the matchInfoInter field directly. The field is read when the callback runs, not when the request starts, because the anonymous class reaches it through the enclosing instance. The header comment states this: every request reports to whichever listener is set when its callback fires.

That is the cause of the problem. The class is a singleton, and in this program at least two places install their own listener on it. The European Cup schedule fragment sets one and then calls getMatchInfo. The China special activity sets another and then calls the hot-project, medal-rank and programme requests. Nothing ties a response to the caller that asked for it. Say the activity sets its listener and starts getOlympicMedalRank, and the fragment sets its listener before the rank response arrives. The rank body then goes to the fragment's getRank, and the activity never hears back. The same happens with error reports. Because every error goes to getInfo("error"), the fragment could also take a stray hot-project failure as a failure of its own schedule load.

What I want is for a caller to be able to bind a listener to one request. The cleanest way is an overload of each request method that takes a final MatchInfoInter and captures it in the callback. The existing signatures stay and simply forward to the new overload with a null listener. A small private helper, resolveMatchInfoInter, then decides inside each callback who gets the result. If the request has its own listener, that one is used. Otherwise it is whatever matchInfoInter holds at that moment. Looking the shared field up inside the helper, at callback time, keeps the current behaviour of the old calls exactly. A request started without a listener still reports to whichever listener is set when its callback fires, just as before.

I considered two alternatives that the code itself suggests. One is to capture matchInfoInter into a final local at the start of every request, for all calls. That would fix the cross-talk, but it would change what the existing calls get. Today a caller can start a request and set the listener afterwards, and the response still reaches it. Capturing at start would drop that response silently whenever the field was still null. The other is to stop using a singleton and let each screen create its own loader. The constructor is private and both screens go through getInstance, so that would mean changing every caller. That is more than the feature needs. An optional per-request listener adds the new ability and leaves every current line working as it does.

The overloads keep the names getMatchInfo, getOlmpicHotProject, getOlympicMedalRank and getProjectProgram and only add a trailing MatchInfoInter parameter. The old arities still resolve to the original methods. The schedule fragment's getMatchInfo(navId, "schedule") and the activity's getOlmpicHotProject(url), getOlympicMedalRank() and getProjectProgram(projectId) compile unchanged and behave as they do today. The parameter has to be declared final because anonymous classes can only capture final locals in the Java level this Android code targets.

Inside each callback I fetch the listener once into a local named inter at the top of onError and onData. I then replace the matchInfoInter null checks and calls with inter. The routing stays exactly as it is. getMatchInfo and the hot-project request pass data, "null" and "error" to getInfo. The medal rank passes successes and empty bodies to getRank and errors to getInfo. The programme request passes successes and empty bodies to getDetail and errors to getInfo. I keep that split on purpose. Sending rank and programme errors to getRank or getDetail would change what current listeners get, and the header comment and the existing inline comments document the present split. Those inline comments stay true, so I keep them as they are.

One edge case is passing null explicitly to an overload. With the helper, null means "use the shared listener", which is the same as calling the old method. So the overloads never behave worse than the originals, and the old methods can delegate to them without duplicating the request code. Another edge case is a caller that passes its own listener while a different shared listener is set. Only the request's own listener hears about that request, and the shared one is not notified as well. I think that is right. The point is to stop results leaking to a listener that did not ask for them, and sending to both would bring the leak back.

The lifetime of a captured listener needs some thought. The anonymous callback now holds a strong reference to the listener until HttpGetAsync finishes. If a fragment passes itself or an inner class and is then destroyed, it stays reachable until the response arrives. The same already happens through the shared field, which holds the listener until someone replaces it. So this adds no new class of leak, and a caller that cares can still use the shared form.

The comments need updating along with the code. The header comment says responses go to "one shared MatchInfoInter listener" and that every request reports to whichever listener is set. With the overloads that is only true of requests started without a listener, so I rewrite those sentences to describe both forms. The last part of the header, about the "error" and "null" strings and about which callback errors use, stays correct and stays as it is. The comment on the matchInfoInter field says that when it is null, responses are only logged and dropped. That now holds only for requests without their own listener, so I say so there. Each new overload gets a short doc comment saying it reports to the given listener and falls back to the shared one when given null.

The getMatchInfo overload keeps the existing argument handling. navbarId and navbarType are still joined with "" before being put into the map, and the epgGroupId constant is still added. The log line that builds the URL by hand is unchanged. The doc comment about null ids being sent as the text "null" stays on the two-argument method. That method delegates with the same arguments, so the comment remains accurate.

Here is an example. The activity calls setMatchInfoInter(a) and then getOlympicMedalRank(). Before the response arrives, the fragment calls setMatchInfoInter(f). The server then answers with a non-empty body D. Under the present code the callback reads matchInfoInter, finds f, and calls f.getRank(D). Under the new code the same call sequence still calls f.getRank(D), because the old method passes a null listener and the helper falls back to the field. If the activity instead calls getOlympicMedalRank(a), the helper returns a and a.getRank(D) is called, whatever the field holds.

A second example covers errors. A caller runs getProjectProgram("p1", l) and the request fails. The new code calls l.getInfo("error"), and the shared listener is not called at all. Under the present code the only form available is getProjectProgram("p1"), which calls getInfo("error") on whatever shared listener is set at that moment. That may belong to a different screen.

A test should pin down four things. First, the old methods still report to the listener set at callback time: set A, start a request, set B, fire the callback, and B is called. Second, the overloads report only to their own listener in the same sequence, even when the shared field is null. Third, an overload given null behaves like the old method. Fourth, for each of the four requests the choice between getInfo, getRank and getDetail is the same as today for data, empty bodies and errors. HttpGetAsync would probably need a test double so the callback can be fired by hand.

@@ -1,9 +1,10 @@
 /*
  * Starts asynchronous HTTP GET requests for match info, a hot-project list, the medal rank and a
- * project's programme, and passes each raw response string to one shared MatchInfoInter listener.
- * The singleton holds that listener, so callers must call setMatchInfoInter before starting a
- * request. Every request, from any caller, reports to whichever listener is set when its callback
- * fires. Errors arrive as the literal string "error" and empty bodies as "null". Errors from all
+ * project's programme, and passes each raw response string to a MatchInfoInter listener. Each
+ * request can be started with its own listener, which then receives all of that request's results.
+ * A request started without one reports to the listener the singleton holds, set through
+ * setMatchInfoInter, and so to whichever listener is set when its callback fires, from any caller.
+ * Errors arrive as the literal string "error" and empty bodies as "null". Errors from all
  * four requests go to getInfo; successful rank and programme results go to getRank and getDetail
  * instead.
  */
@@ -29,7 +30,8 @@
      */
     private static LoadMatchInfoUtil loadMatchInfoUtil = null;
     /**
-     * When null, responses are only logged and then dropped.
+     * Shared listener for requests started without their own. When null, the responses of such
+     * requests are only logged and then dropped.
      */
     private MatchInfoInter matchInfoInter;
 
@@ -48,6 +50,15 @@
      * "null" rather than being left out.
      */
     public void getMatchInfo(String navbarId,String navbarType){
+        getMatchInfo(navbarId, navbarType, null);
+    }
+
+    /**
+     * Same as getMatchInfo(navbarId, navbarType), but this request reports only to the given
+     * listener, whatever listener the singleton holds. A null listener falls back to the shared
+     * one, looked up when the callback fires.
+     */
+    public void getMatchInfo(String navbarId,String navbarType,final MatchInfoInter listener){
         String url = ConstantValues.getInstance().getEUROPEANCUP_MATCH();
         HttpGetAsync matchInfo = new HttpGetAsync();
         Map<String, String> param = new HashMap<String, String>();
@@ -63,10 +74,11 @@
             @Override
             public void onError(Exception error) {
                 Log.i(TAG, "error=" + error.getMessage());
-                if (matchInfoInter != null) {
+                MatchInfoInter inter = resolveMatchInfoInter(listener);
+                if (inter != null) {
                     // The listener must compare against the literal "error" to tell a failure
                     // apart from real data.
-                    matchInfoInter.getInfo("error");
+                    inter.getInfo("error");
                 }
                 
             }
@@ -74,15 +86,16 @@
             @Override
             public void onData(String data) {
                 Log.i(TAG, "onData");
+                MatchInfoInter inter = resolveMatchInfoInter(listener);
                 // TextUtils.isEmpty is true for null or "", so a body made only of whitespace is
                 // still passed on as data.
                 if (!TextUtils.isEmpty(data)){
-                    if (matchInfoInter != null) {
-                        matchInfoInter.getInfo(data);
+                    if (inter != null) {
+                        inter.getInfo(data);
                     }
                 }else{
-                    if (matchInfoInter != null) {
-                        matchInfoInter.getInfo("null");
+                    if (inter != null) {
+                        inter.getInfo("null");
                     }
                 }
                
@@ -99,18 +112,35 @@
     }
 
     /**
+     * Picks the listener a callback reports to: the request's own listener when one was given,
+     * otherwise whichever shared listener is set at that moment.
+     */
+    private MatchInfoInter resolveMatchInfoInter(MatchInfoInter requestInter) {
+        return requestInter != null ? requestInter : matchInfoInter;
+    }
+
+    /**
      * The caller supplies the full URL and no query map is sent, so any parameters must already be
      * in the URL.
      */
     public void getOlmpicHotProject(String url) {
+        getOlmpicHotProject(url, null);
+    }
+
+    /**
+     * Same as getOlmpicHotProject(url), but this request reports only to the given listener. A null
+     * listener falls back to the shared one.
+     */
+    public void getOlmpicHotProject(String url, final MatchInfoInter listener) {
         HttpGetAsync getNHFG = new HttpGetAsync();
         getNHFG.start(new HttpGetAsyncCallback() {
 
             @Override
             public void onError(Exception error) {
                 Log.i("matchlog", "error=" + error);
-                if (matchInfoInter != null) {
-                    matchInfoInter.getInfo("error");
+                MatchInfoInter inter = resolveMatchInfoInter(listener);
+                if (inter != null) {
+                    inter.getInfo("error");
                 }
                 
             }
@@ -119,13 +149,14 @@
             public void onData(String data) {
 
                 Log.d(TAG, "success data = " + data);
+                MatchInfoInter inter = resolveMatchInfoInter(listener);
                 if (!TextUtils.isEmpty(data)) {
-                    if (matchInfoInter != null) {
-                        matchInfoInter.getInfo(data);
+                    if (inter != null) {
+                        inter.getInfo(data);
                     }
                 } else {
-                    if (matchInfoInter != null) {
-                        matchInfoInter.getInfo("null");
+                    if (inter != null) {
+                        inter.getInfo("null");
                     }
                 }
             }
@@ -134,6 +165,14 @@
     }
 
     public void getOlympicMedalRank() {
+        getOlympicMedalRank(null);
+    }
+
+    /**
+     * Same as getOlympicMedalRank(), but this request reports only to the given listener. A null
+     * listener falls back to the shared one.
+     */
+    public void getOlympicMedalRank(final MatchInfoInter listener) {
         HttpGetAsync getMR = new HttpGetAsync();
         String url = ConstantValues.getInstance().getOlympicMedalRank();
         Log.i("matchlog","getOlympicMedalRank url=" + url);
@@ -141,23 +180,25 @@
             @Override
             public void onError(Exception error) {
                 Log.i("matchlog", "error=" + error);
-                if (matchInfoInter != null) {
-                    matchInfoInter.getInfo("error");
+                MatchInfoInter inter = resolveMatchInfoInter(listener);
+                if (inter != null) {
+                    inter.getInfo("error");
                 }
             }
 
             @Override
             public void onData(String data) {
                 Log.d(TAG, "MedalRank success data = " + data);
+                MatchInfoInter inter = resolveMatchInfoInter(listener);
                 if (!TextUtils.isEmpty(data)) {
-                    if (matchInfoInter != null) {
+                    if (inter != null) {
                         // A successful rank goes to getRank, but an error from this request is
                         // reported through getInfo("error") above.
-                        matchInfoInter.getRank(data);
+                        inter.getRank(data);
                     }
                 } else {
-                    if (matchInfoInter != null) {
-                        matchInfoInter.getRank("null");
+                    if (inter != null) {
+                        inter.getRank("null");
                     }
                 }
             }
@@ -165,6 +206,14 @@
     }
 
     public void getProjectProgram(String projectId) {
+        getProjectProgram(projectId, null);
+    }
+
+    /**
+     * Same as getProjectProgram(projectId), but this request reports only to the given listener. A
+     * null listener falls back to the shared one.
+     */
+    public void getProjectProgram(String projectId, final MatchInfoInter listener) {
         HttpGetAsync getPD = new HttpGetAsync();
         String url = ConstantValues.getInstance().getProjectProgram(projectId);
         Log.i("matchlog","getProjectDetails url=" + url);
@@ -172,23 +221,25 @@
             @Override
             public void onError(Exception error) {
                 Log.i("matchlog", "error=" + error);
-                if (matchInfoInter != null) {
+                MatchInfoInter inter = resolveMatchInfoInter(listener);
+                if (inter != null) {
                     // Errors reach getInfo, not getDetail, so a listener waiting only on getDetail
                     // never hears of a failed programme request.
-                    matchInfoInter.getInfo("error");
+                    inter.getInfo("error");
                 }
             }
 
             @Override
             public void onData(String data) {
                 Log.d(TAG, "ProjectDetails success data = " + data);
+                MatchInfoInter inter = resolveMatchInfoInter(listener);
                 if (!TextUtils.isEmpty(data)) {
-                    if (matchInfoInter != null) {
-                        matchInfoInter.getDetail(data);
+                    if (inter != null) {
+                        inter.getDetail(data);
                     }
                 } else {
-                    if (matchInfoInter != null) {
-                        matchInfoInter.getDetail("null");
+                    if (inter != null) {
+                        inter.getDetail("null");
                     }
                 }
             }
